When an upload fails in the file and video upload test, the video half crashes with a NullPointerException instead of saying why, and a failure with no message slips past the document half's error check. Both should stop with the uploader's reported reason and how far the upload got.

The wait in this test ends as soon as done() is true, and that happens on failure as well as on success. After the video wait, the first statement evaluates videoOutcome.url.contains(...). If onUploadFailed was the callback that arrived, url is still null, so the expression throws before assertTrue is even entered. The text stored in error is never shown. The document half checks assertNull(outcome.error) first, which helps only when the failure carries a message. A failure reported with a null message passes that line, and the test then stops at some later assertion that says nothing about a failed upload.

I want a single check on Outcome, since it already holds everything worth reporting: the failed flag, the error, the task id and the progress. Copying assertNull(error) into the video half would be shorter, but it would keep the blind spot for null messages. Asserting on failed covers that case, and it also covers the existing error check, because onUploadFailed sets error and failed together. The bucket check belongs in the same place, after the url is known to be present, so it can no longer dereference null.

Suppose the video callback is onUploadFailed("t1", "timeout") with no earlier callbacks. Today the result is a NullPointerException. With the new check the assertion message reads "upload failed (task null, 0 of 0 bytes): timeout". For the document, onUploadFailed("t2", null) gets past the error assertion today. Afterwards it stops at once with a message ending in "null", which at least states that the upload failed.

In the document half the check has to come before the pending task and progress assertions, otherwise those would still hide the cause. A missing url without a failure gets its own message, which matters if the wait can ever return early. A url with the wrong bucket still fails, now naming the bucket that was expected. The comparisons of size, progress and served bytes stay as they are, and a successful upload passes just as before.

@@ -37,6 +37,14 @@
         public void onUploadFailed(String taskId, String errorMsg) { failed = true; error = errorMsg; }
         public void onUploadProgress(String taskId, long current, long max) { progress = current; total = max; }
         boolean done() { return url != null || failed; }
+
+        /** Reports what the uploader said when there is no url to look at. */
+        void assertUploadedTo(String bucket) {
+            String state = "task " + pendingTask + ", " + progress + " of " + total + " bytes";
+            assertTrue("upload failed (" + state + "): " + error, !failed);
+            assertNotNull("no url reported (" + state + ")", url);
+            assertTrue("expected bucket " + bucket + " in " + url, url.contains("bucket=" + bucket));
+        }
     }
 
     private static File file(String name, int size) throws Exception {
@@ -57,11 +65,10 @@
         MisUploader.getInstance().upload(doc.getPath(), outcome, outcome);
         TransferTestServer.await(outcome::done);
 
-        assertNull(outcome.error);
+        outcome.assertUploadedTo("misfiletest");
         assertNotNull(outcome.pendingTask);
         assertEquals(doc.length(), outcome.total);
         assertEquals(doc.length(), outcome.progress);
-        assertTrue(outcome.url, outcome.url.contains("bucket=misfiletest"));
         assertArrayEquals(Files.readAllBytes(doc.toPath()), TransferTestServer.fetch(outcome.url));
         assertEquals("0", TransferTestServer.last(server, "/api/setting/uploadandsign/v2").param("fileType"));
         assertTrue(!MisUploader.getInstance().isRunning(doc.getPath()));
@@ -71,7 +78,7 @@
         MisUploader.getInstance().uploadVideoFile(video.getPath(), videoOutcome, videoOutcome);
         TransferTestServer.await(videoOutcome::done);
 
-        assertTrue(videoOutcome.url, videoOutcome.url.contains("bucket=misvideotest"));
+        videoOutcome.assertUploadedTo("misvideotest");
         assertArrayEquals(Files.readAllBytes(video.toPath()), TransferTestServer.fetch(videoOutcome.url));
         assertEquals("1", TransferTestServer.last(server, "/api/setting/uploadandsign/v2").param("fileType"));
     }
